The media path resolver tests only look at the string that comes back. They never check how the resolver asks the stub MediaStore provider. Nothing shows that it requests the data column alone, that it queries the URI it was given, that plain paths and null stay away from the provider, or that every cursor it opens gets closed again. A query that returns no rows is not covered, and `resolveFilePath` is only tried on the one-row case. A cursor leak or a wrong query would go unnoticed as long as the returned string happened to match.

The stub provider, MediaRows, reads the last path segment of the queried URI. A segment of "boom" throws an IllegalStateException. Anything else is parsed as a row count, and it builds a MatrixCursor over the given projection with one "/sdcard/song" + i + ".mp3" value per row. The resolver test registers it under "media" and checks a handful of inputs. A one-row URI resolves through both resolvePath and resolveFilePath. Two rows, "boom" and a plain file path come back unchanged from resolvePath, and null gives null. That pins the result, but nothing about the traffic between the resolver and the provider.

Four things slip through. First, cursors. A resolver that reads the single row and never closes the cursor returns exactly the right string, so the test passes while the app leaks a cursor on every lookup. In a playback path that may resolve many URIs, that is a real defect, and it is the one most tied to this helper's job.

Second, the projection. The provider comment already says each row carries one value, so the projection must have exactly one column. That is a precondition the test relies on without stating it as an expectation. If the resolver passed null or several columns, the one-row case would fail, but with an NPE or an IllegalArgumentException from MatrixCursor that gets swallowed into the fallback. The resulting assertion message would say nothing about why. Checking the projection directly against MediaStore.MediaColumns.DATA names the column the test name already promises ("the data path").

Third, the empty result. The test name says "one MediaStore row else the input", and zero rows is the other side of "one" from two rows. It is the more common real case, since a URI can point at a deleted item. "content://media/external/audio/0" makes MediaRows build an empty cursor, so the expected answer is the input string itself. Today that input is simply never tried.

Fourth, resolveFilePath sees only the happy path. If it has its own fallback logic rather than delegating, its behaviour for two rows, a failing query, no rows or a plain path is unchecked.

To observe the traffic, MediaRows needs to remember what it was asked and what it handed out. I considered static lists on MediaRows. Robolectric reuses its sandbox classloader across tests, so statics would carry over between tests and would need a @Before to clear them. Robolectric.setupContentProvider already returns the provider instance it registers, so plain instance fields are enough and each test starts from a fresh provider. I add three package-visible lists: queried URIs as strings, projections, and the MatrixCursors returned.

Recording has to happen before the "boom" throw, or a failing query would leave no trace and the test could not tell a query that failed from one that never happened. The cursor is added to its list just before it is returned, so "boom" contributes a URI and a projection but no cursor. The existing row-building loop stays as it is.

The first resolver test keeps all its current assertions. It captures the provider as rows, adds the zero-row URI to the fallback inputs, and runs each input through resolveFilePath as well as resolvePath. It still asserts null for resolvePath(null) only; I don't extend the null case to resolveFilePath because nothing here says what that method promises for null. At the end every recorded cursor must be closed, and the list must be non-empty so the loop cannot pass vacuously. I deliberately don't assert an exact cursor count there. If one method delegates to the other and queries once per call, the count is still deterministic. But that is a matter for the second test, where inputs are isolated.

The second test covers how the provider is asked. Both lookups go into a List<UnaryOperator<String>> of method references, which needs an import of java.util.function.UnaryOperator. This avoids writing the same block twice. For each lookup, a plain "/sdcard/a.mp3" must leave queried empty. That holds only if the resolver leaves plain paths alone, because a string with no authority cannot by itself reach the provider registered under "media". Then "content://media/external/audio/1" and "content://media/external/audio/boom" must each produce exactly one recorded query, equal to the input string, with exactly one projection equal to {DATA}. The lists are cleared after each input, so every assertion covers one call. Uri.parse on these strings gives a toString identical to the input, so comparing to the given string is exact.

After the loop, resolvePath(null) must also leave queried empty. Finally exactly two cursors must have been handed out, one per lookup of the one-row URI, and both must be closed. "boom" throws before a cursor exists, so it adds none.

Here is how the example inputs fare. For "content://media/external/audio/2", the present lines only check that resolvePath returns the string. Under the new lines the same call still returns the string, and resolveFilePath must return it too. The cursor MatrixCursor built with its two rows must then report isClosed() as true. For "content://media/external/audio/0", the present lines make no call at all. Under the new lines both methods must return "content://media/external/audio/0" and the empty cursor must be closed. For "content://media/external/audio/boom" in the second test, queried becomes ["content://media/external/audio/boom"] with one {DATA} projection, and cursors is unchanged.

These expectations pin behaviour a correct resolver should already have. If the resolver reads the cursor without closing it, the new assertions fail. The same happens if it uses a different column name, queries twice, or rewrites the URI. That is the point of sharpening the test, and no existing check is loosened. The header comment at the top currently describes MediaRows only as choosing the row count or failing. It needs a sentence about the recorded queries and cursors so it stays accurate. The class Javadoc on MediaRows gets a line about the three lists as well. The ProgressHandler, headset and compat tests are untouched. The only new imports are android.provider.MediaStore for the column constant and the UnaryOperator interface. assertArrayEquals already comes in through the static Assert import.

@@ -3,7 +3,9 @@
  * resolver that looks up a content URI's file path in a stub MediaStore provider, a headset
  * broadcast receiver reporting to its listener, and two compat helpers. MediaRows is registered
  * under the "media" authority so the resolver's queries reach it, and its URI's last segment
- * chooses how many rows come back or whether the query fails.
+ * chooses how many rows come back or whether the query fails. It also keeps every URI and
+ * projection it is asked for and every cursor it hands out, so the tests can check how the
+ * resolver queries and that it closes what it opens.
  */
 package app.playback;
 
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import app.audio.HeadsetPlugReceiver;
 import app.compat.StringChecks;
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -39,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
-    /** MediaStore rows: the last path segment says how many, "boom" fails. */
+    /**
+     * MediaStore rows: the last path segment says how many, "boom" fails. Every query's URI and
+     * projection is kept, failing ones included, and so is every cursor handed back.
+     */
     public static class MediaRows extends ContentProvider {
+        final List<String> queried = new ArrayList<>();
+        final List<String[]> projections = new ArrayList<>();
+        final List<MatrixCursor> cursors = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before the failure below, so a failing query still shows what was asked.
+            queried.add(uri.toString());
+            projections.add(projection);
             // Throwing here lets the test check that a failing query falls back to the given
             // input.
             if (uri.getLastPathSegment().equals("boom")) throw new IllegalStateException("boom");
@@ -50,6 +64,7 @@
             // The last segment is the row count, so ".../1" gives one row and ".../2" two; each
             // row carries one value, so the projection must have exactly one column.
             for (int i = 0; i < Integer.parseInt(uri.getLastPathSegment()); i++) cursor.addRow(new Object[]{"/sdcard/song" + i + ".mp3"});
+            cursors.add(cursor);
             return cursor;
         }
 
@@ -79,17 +94,51 @@
 
     @Test
     public void mediaPathResolverGivesTheDataPathOfOneMediaStoreRowElseTheInput() {
-        Robolectric.setupContentProvider(MediaRows.class, "media");
+        MediaRows rows = Robolectric.setupContentProvider(MediaRows.class, "media");
         MediaPathResolver resolver = new MediaPathResolver(RuntimeEnvironment.getApplication());
         // Segment 1 gives exactly one row, so its path is returned.
         assertEquals("/sdcard/song0.mp3", resolver.resolvePath("content://media/external/audio/1"));
         assertEquals("/sdcard/song0.mp3", resolver.resolveFilePath("content://media/external/audio/1"));
-        // Two rows, a failing query and a plain file path all come back unchanged.
-        for (String given : new String[]{"content://media/external/audio/2", "content://media/external/audio/boom", "/sdcard/a.mp3"}) {
+        // No rows, two rows, a failing query and a plain file path all come back unchanged, from
+        // either method.
+        for (String given : new String[]{"content://media/external/audio/0", "content://media/external/audio/2", "content://media/external/audio/boom", "/sdcard/a.mp3"}) {
             assertEquals(given, resolver.resolvePath(given));
+            assertEquals(given, resolver.resolveFilePath(given));
         }
         // Null input gives null rather than an exception.
         assertNull(resolver.resolvePath(null));
+        // Every cursor handed out, whether it held one row, none or two, was closed again.
+        assertFalse(rows.cursors.isEmpty());
+        for (MatrixCursor cursor : rows.cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void mediaPathResolverQueriesOnlyContentUrisOnceEachForTheDataColumn() {
+        MediaRows rows = Robolectric.setupContentProvider(MediaRows.class, "media");
+        MediaPathResolver resolver = new MediaPathResolver(RuntimeEnvironment.getApplication());
+        List<UnaryOperator<String>> lookups = List.of(resolver::resolvePath, resolver::resolveFilePath);
+        for (UnaryOperator<String> lookup : lookups) {
+            // A plain file path never reaches the provider.
+            lookup.apply("/sdcard/a.mp3");
+            assertTrue(rows.queried.isEmpty());
+            // Each content URI, whether it gives a path or fails, is queried once as given and
+            // for the data column alone, the single column MediaRows fills.
+            for (String given : new String[]{"content://media/external/audio/1", "content://media/external/audio/boom"}) {
+                lookup.apply(given);
+                assertEquals(List.of(given), rows.queried);
+                assertEquals(1, rows.projections.size());
+                assertArrayEquals(new String[]{MediaStore.MediaColumns.DATA}, rows.projections.get(0));
+                rows.queried.clear();
+                rows.projections.clear();
+            }
+        }
+        // Null never reaches the provider either.
+        resolver.resolvePath(null);
+        assertTrue(rows.queried.isEmpty());
+        // Only the two one-row lookups handed out a cursor, as "boom" fails before making one,
+        // and both were closed.
+        assertEquals(2, rows.cursors.size());
+        for (MatrixCursor cursor : rows.cursors) assertTrue(cursor.isClosed());
     }
 
     @Test
